The conversation sync tests repeat the same steps over and over. Almost every message is fed in and then followed by a hand-written wait on the total row count. The test that marks the process as cached spells out five lines of activity-manager setup inline. The block case also counts rows with its own inline query.

The tests should read as a sequence of messages and expectations, without changing what they check. Where it costs nothing, each wait should also confirm that the new row belongs to the sender who sent the message, not only that some row appeared.

Each test follows the same pattern. It calls `receive` with a sender id, name, body and time, then calls `await` with a lambda comparing `rows()` to a literal count. That happens six times across the three tests. The toast test repeats it four times, with 1, 2, 3 and 4. Between those pairs sit the flag flips that are the actual subject of the test. The five lines that make the process look cached are inlined too: fetching the application, building a `RunningAppProcessInfo`, setting `IMPORTANCE_CACHED` and installing it on the activity manager shadow. Together they bury the only line that matters, which is the switch to the background.

The cause is simply that no helper exists for "a new sender's first message arrives and is stored". The block case has a second small awkwardness. It counts rows for one `fri_id` by calling `DatabaseUtils.queryNumEntries` with a selection string that has the id `'5241'` pasted into the SQL. `row()` already binds its id as an argument, so the two queries are inconsistent.

I plan to add a `rows(String friId)` overload next to `rows()`. It uses the `queryNumEntries` variant that takes a selection and selection arguments, with `fri_id = ?` and the id bound. On top of that goes `receiveFirstFrom(friId, name, body, time, expectedRows)`. It calls `receive` and then waits until `rows() == expectedRows && rows(friId) == 1`. A third helper, `reportProcessCached()`, holds the activity-manager setup, and the comment about `IMPORTANCE_CACHED` moves with it.

The code itself suggests an alternative. The helper could record `rows()` before the call and wait for one more, so callers would not pass a count at all. I am not doing that, because the current waits pin absolute totals. A leftover row from setup would make `rows() == 1` time out today but would pass a relative check. Since checks must not get looser, the expected total stays an explicit argument. The extra `rows(friId) == 1` condition makes each wait stricter. It is only valid when the sender has no row yet, which the name `receiveFirstFrom` signals. For that reason the second message from "7" in the update test keeps its plain `receive` plus the `startsWith` wait. The block message also keeps a plain `receive`, because it leaves the count at 1 and moves the row to another key.

Here is an example from the toast test. With the conversation list marked in front, the message from "8" today waits for `rows() == 2`. It would pass even if the stored row were keyed wrongly, as long as there were two rows. The new wait needs two rows in total and exactly one with `fri_id = '8'`. In the block case, the current wait is `queryNumEntries(db, "Conservations", "fri_id = '5241'") == 1`. The new one is `rows("5241") == 1`. It runs the same SQL with the value bound instead of quoted inline, so it gives the same result for this id.

Nothing the tests assert goes away. The `assertEquals` on the full pipe-joined row stays in place, as do the three toast assertions and the final `assertEquals(1, rows())` after the block. Both `assertNull(value(...))` checks on the Firebase node stay, along with `assertFalse(splash.db.isOpen())`. The order of flag changes in the toast test does not change: `isConservationFrag` is set and reset around Bo's message, and `isChatting` is set and reset around Su's. The cached process is installed right before Ko's message, as before, and the explanatory comment moves with those lines into `reportProcessCached()`. The imports for `Context`, `RunningAppProcessInfo`, `ActivityManager`, `List` and `RuntimeEnvironment` are all still used, now inside the helper. None need adding or removing.

One edge to watch is the lambda inside the helper. It captures `friId` and `expectedRows`, which are parameters that are never reassigned, so they are effectively final. The lambda has the same shape as the ones already passed to `await`, so whatever functional type `await` takes in the base class probably still accepts it. Another point is that `rows(friId)` is evaluated on every poll. That is harmless, because it is the same cheap count query the block case already polls.

The tests should still pin down the same behaviour. Every first message from a new sender lands as exactly one row under that sender's id, and the table total matches what it is today. The toast appears only for the first message. The block rewrites the sender's row under the new key without changing the total. The only behavioural difference is that a row stored under the wrong id now makes the wait fail instead of slipping through.

@@ -42,11 +42,28 @@
         return DatabaseUtils.queryNumEntries(db, "Conservations");
     }
 
+    private long rows(String friId) {
+        return DatabaseUtils.queryNumEntries(db, "Conservations", "fri_id = ?", new String[]{friId});
+    }
+
+    // Feeds in the first message from a sender that has no row yet and waits until the table holds
+    // expectedRows rows in total, exactly one of them keyed by that sender.
+    private void receiveFirstFrom(String friId, String name, String body, String time, long expectedRows) {
+        receive(friId, name, body, time);
+        await(() -> rows() == expectedRows && rows(friId) == 1);
+    }
+
+    private void reportProcessCached() {
+        Context app = RuntimeEnvironment.getApplication();
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        // IMPORTANCE_CACHED reports the app process as not in the foreground.
+        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
     @Test
     public void messageIsStoredRemovedFromFirebaseAndItsDatabaseHandleClosed() {
-        receive("7", "Mya", "Hi", "1000");
-
-        await(() -> rows() == 1);
+        receiveFirstFrom("7", "Mya", "Hi", "1000", 1);
         assertEquals("Mya|Hi|1000|7|http://img/7|7-token|0", row("7"));
         // After the message is stored, its Firebase node under this user's id is gone and the
         // splash screen's database handle is closed.
@@ -56,8 +73,7 @@
 
     @Test
     public void laterMessagesUpdateTheSendersRowAndABlockHidesTheSender() {
-        receive("7", "Mya", "Hi", "1000");
-        await(() -> rows() == 1);
+        receiveFirstFrom("7", "Mya", "Hi", "1000", 1);
         receive("7", "Mya", "Again", "2000");
         await(() -> row("7").startsWith("Mya|Again|2000"));
         // A body of "block" plus a number replaces the sender's row. Afterwards only a row keyed
@@ -67,7 +83,7 @@
 
         // The row count stays at 1 through the block, so the wait has to look for the new fri_id
         // instead.
-        await(() -> DatabaseUtils.queryNumEntries(db, "Conservations", "fri_id = '5241'") == 1);
+        await(() -> rows("5241") == 1);
         assertEquals("Cupid User|Mya blocked you|3000|7|http://img/7||0", row("5241"));
         assertEquals(1, rows());
         assertNull(value("Conservation/" + me + "/7"));
@@ -75,8 +91,7 @@
 
     @Test
     public void toastOnlyWhenInFrontAndNeitherOnTheListNorInThatChat() {
-        receive("7", "Mya", "Hi", "1");
-        await(() -> rows() == 1);
+        receiveFirstFrom("7", "Mya", "Hi", "1", 1);
         // Only this first message shows a toast. The other three arrive while the conversation
         // list is marked as in front, while chatting with that same sender, or while the process
         // is cached. All four rows are still stored.
@@ -84,22 +99,15 @@
         assertEquals("Mya sent a message", ShadowToast.getTextOfLatestToast());
 
         MainActivity.isConservationFrag = true;
-        receive("8", "Bo", "Hi", "1");
-        await(() -> rows() == 2);
+        receiveFirstFrom("8", "Bo", "Hi", "1", 2);
         // Each flag is reset before the next case so that every case tests only one reason to stay
         // quiet.
         MainActivity.isConservationFrag = false;
         ChattingActivity.isChatting = "9";
-        receive("9", "Su", "Hi", "1");
-        await(() -> rows() == 3);
+        receiveFirstFrom("9", "Su", "Hi", "1", 3);
         ChattingActivity.isChatting = null;
-        Context app = RuntimeEnvironment.getApplication();
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        // IMPORTANCE_CACHED reports the app process as not in the foreground.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        receive("10", "Ko", "Hi", "1");
-        await(() -> rows() == 4);
+        reportProcessCached();
+        receiveFirstFrom("10", "Ko", "Hi", "1", 4);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
